The brand search box gives misleading results. Typing with a capital letter, or with a space between syllables, hides brands that match in every other respect, and entering only spaces can empty the list. Text typed before the brands have loaded is ignored: the full list appears while the box still holds the search. Users then conclude that their brand is missing, or pick from an unfiltered list. Search should ignore letter case and whitespace, treat blank input as no search, and apply whatever is already in the box once the brands arrive. Row order should stay as it is.

The search box has one entry point. Every text change calls filterData with the raw string, and filterData either hands back SourceDateList for an empty string or walks it and keeps the rows that match. Two things go wrong along that path: the comparison is too literal, and text that arrives early is thrown away.

The comparison first. A row is kept when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. Both work on the exact characters, and the comment beside them says outright that they are case-sensitive. Pinyin is probably produced in lower case, as the example in that comment suggests, so a keyboard that capitalises the first letter is enough to defeat the search.

The row 其他, which the success branch adds itself, makes a handy example, and its pinyin should be "qita". If I type "qi" today, indexOf gives -1, but "qita" starts with "qi", so the row stays. If I type "Qi", indexOf is again -1 and "qita" does not start with "Qi", so the row vanishes. Under the new lines both inputs become the key "qi", and both keep the row.

Whitespace behaves the same way. "qi ta" is a natural way to type two syllables, yet "qita" does not start with it, so today it finds nothing. A lone space is worse: TextUtils.isEmpty is false for it, so the code takes the filtering path and keeps only rows that contain a space, which is probably none of the Chinese names. With whitespace removed, "qi ta" becomes "qita" and matches, while a lone space becomes the empty string and shows everything.

The second fault is about timing. filterData returns at once while SourceDateList or adapter is null, and nothing remembers what was typed. When the brands arrive, the success branch builds a SortAdapter over the whole of SourceDateList and never consults the box. Someone who types "qi" on a slow connection therefore ends up with "qi" in the box and every brand underneath, until the next keystroke. Text that the platform restores after the page is recreated probably takes the same route, because it too reaches the watcher before the response does.

My fix for this is to keep the current search in a field, filterKey, already in its comparable form and starting as the empty string. filterData sets it before the null check, so early text survives, and only the adapter update is skipped. The success branch then builds the adapter from the rows that match filterKey. Reading the text back from the view in the success branch would also work, but it would put a second conversion of the raw text there. With the field, the conversion of the typed text happens in one place.

I could also leave the adapter built over the full list and call filterData straight afterwards. That sets up one set of rows only to replace it immediately. Passing the right rows to the constructor is simpler, and a small method, matchingRows, serves both the first display and later typing, so the two cannot drift apart.

For the comparison, one helper, toSearchKey, strips whitespace and lower-cases, and it is applied to the typed text, to the name and to the pinyin. Treating only the typed side would be wrong: a lower-cased key would stop matching a name written in capitals, and a key without spaces would stop matching a name that contains one. For a name like "ABC Fan", typing "ABC F" matches today. With both sides converted, "abcf" is found in "abcfan", so it still matches, and "abc f" now does as well.

I use Locale.ROOT for the lower-casing. The default locale would tie matching to the language of the phone, and under Turkish rules a capital I does not become a plain i, which would bring the very same miss back for pinyin such as "qita". The whitespace pattern names U+3000 explicitly alongside \s, because Chinese keyboards can produce the full-width space and \s does not cover it in standard Java.

What matches today should keep matching, since dropping whitespace and folding case on both sides preserves containment and prefixes for ordinary brand text. The one deliberate exception is input made only of whitespace, which now means no search. There is a small widening too: with spaces gone, a key can match across a word gap, so "cf" finds "ABC Fan". I accept that; for a short brand list an extra row costs far less than a missing one.

Order needs some care. filterData sorts its result on every call, yet SourceDateList is already sorted with the same pinyinComparator in the success branch before anything is shown. Picking rows from it in sequence keeps that order, so sorting again does nothing useful, and I leave it out of matchingRows. The sort in the success branch has to stay, and it has to come before the rows are picked, because the letter lookup relies on it. An empty key still returns SourceDateList itself, not a copy, just as now.

Some things I leave alone on purpose. The pinyin test remains a prefix test and the name test remains a containment test, because loosening those would change what a search means. 其他 is filtered like any other row, as it is today. The pinyin is still computed for each row on each keystroke unless the name has already matched; remembering it per row might be worthwhile, but that is a separate matter from wrong results.

Nothing changes for the callers. Two other activities open this page through an Intent that names its class, and neither the class nor what it expects from them is touched. Several comments do need to follow the behaviour, namely the one in the text watcher about empty input, the one calling both tests case-sensitive, and the overview at the top, which should mention how search behaves.

A test should pin down the pairs above: "Qi", "QI" and "qi ta" all keep 其他, a single space and a full-width space both show the full list, and "ABC F" still finds "ABC Fan". It should also cover the timing, by entering "qi" before the success message is handled and checking that the first rows shown are already filtered, then clearing the box and checking that every brand comes back in sorted order. Whether the adapter copies its list or holds on to it still has to be checked, though the unfiltered list is shared with it today in the same way.

@@ -4,7 +4,9 @@
  * queryDeviceBrand fetches the brand names. The network callbacks only post Messages to mHandler,
  * and callBackUiThread acts on them by their what code, so list building, toasts and navigation
  * all happen there. Brand names become SortModel rows, sorted by pinyin and shown through
- * SortAdapter, which the side bar and the search box then drive. Tapping a row calls subsetAdd; on
+ * SortAdapter, which the side bar and the search box then drive. The search ignores letter case and
+ * whitespace, and text typed before the brands arrive is applied as soon as they do. Tapping a row
+ * calls subsetAdd; on
  * success the page posts a close event, opens a control page chosen by device type and finishes.
  */
 package com.mivoria.z1.device.tv;
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FanListActivity extends BaseActivity {
 	private ListView sortListView;
@@ -60,6 +63,8 @@
 	private com.mivoria.z1.version4.devicelist.SideBar sideBar;
 	private CharacterParser characterParser;
 	private List<SortModel> SourceDateList;
+	// The current search text as returned by toSearchKey. Empty means that all brands are shown.
+	private String filterKey = "";
 	private PinyinComparator pinyinComparator;
 	private TitleView mTitleView;
 	private EditText searchEt;
@@ -224,7 +229,8 @@
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				// 当输入框里面的值为空或只有空白时，更新为原来的列表，否则为过滤数据列表
+				// 品牌列表尚未加载时，先记住输入内容，加载完成后再过滤
 				filterData(s.toString());
 			}
 
@@ -251,10 +257,12 @@
 			stringList = deviceListEntity.getObj();
 			stringList.add(0,"其他");
 			SourceDateList = filledData(stringList);
-			// Sorting happens before the adapter is built, so the side bar's letter lookup sees
-			// rows in letter order.
+			// Sorting happens before the rows are picked and the adapter is built, so the side
+			// bar's letter lookup sees rows in letter order.
 			Collections.sort(SourceDateList, pinyinComparator);
-			adapter = new SortAdapter(this, SourceDateList);
+			// The search box may already hold text typed while the brands were loading, so the
+			// first rows shown are the matching ones, not always the whole list.
+			adapter = new SortAdapter(this, matchingRows());
 			sortListView.setAdapter(adapter);
 			break;
 		case Constans.QUERY_DEVICE_BRAND_FAIL:
@@ -403,36 +411,63 @@
 	
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
-	 * @param filterStr
+	 * @param filterStr 输入框中的原始文本
 	 */
 	private void filterData(String filterStr){
-		// Typing before the brand list has loaded does nothing.
+		// The key is stored before the check below, so text typed while the brand list is still
+		// loading is not lost. callBackUiThread applies it when the list arrives.
+		filterKey = toSearchKey(filterStr);
 		if (SourceDateList == null || adapter == null) {
 			return;
 		}
+		// After this, side-bar lookups and row taps work on the filtered rows.
+		adapter.updateListView(matchingRows());
+	}
+
+	/**
+	 * 返回与当前搜索内容匹配的品牌，顺序与SourceDateList一致
+	 * @return
+	 */
+	private List<SortModel> matchingRows(){
+		// Without a search, SourceDateList itself is returned, not a copy.
+		if(TextUtils.isEmpty(filterKey)){
+			return SourceDateList;
+		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		
-		if(TextUtils.isEmpty(filterStr)){
-			// An empty filter reuses SourceDateList itself, so the sort below sorts the source
-			// list in place.
-			filterDateList = SourceDateList;
-		}else{
-			filterDateList.clear();
-			for(SortModel sortModel : SourceDateList){
-				String name = sortModel.getName();
-				// A row matches if its name contains the text anywhere or its pinyin starts with
-				// it. Both tests are case-sensitive. For example, "ha" matches a name whose pinyin
-				// is "haier".
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-		
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
-		// After this, side-bar lookups and row taps work on the filtered rows.
-		adapter.updateListView(filterDateList);
+		// SourceDateList is already sorted and its rows are taken in order, so the result is
+		// sorted as well.
+		for(SortModel sortModel : SourceDateList){
+			if(matchesKey(sortModel.getName(), filterKey)){
+				filterDateList.add(sortModel);
+			}
+		}
+		return filterDateList;
+	}
+
+	/**
+	 * 判断品牌名称或其拼音是否与搜索内容匹配
+	 * @param name
+	 * @param key toSearchKey处理后的搜索内容
+	 * @return
+	 */
+	private boolean matchesKey(String name, String key){
+		// A row matches if its name contains the key anywhere or its pinyin starts with it. Name
+		// and pinyin go through toSearchKey too, so case and whitespace differ on neither side.
+		// For example, "Qi Ta" matches a name whose pinyin is "qita".
+		if(toSearchKey(name).contains(key)){
+			return true;
+		}
+		return toSearchKey(characterParser.getSelling(name)).startsWith(key);
+	}
+
+	/**
+	 * 去除所有空白（包括全角空格）并转换为小写，用于搜索比较
+	 * @param text
+	 * @return
+	 */
+	private String toSearchKey(String text){
+		// Locale.ROOT keeps the result independent of the phone's language.
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
 	}
     private void addChildDevice(String deviceId, String addressId, String localId){
     }
